When an actor walks into a wall tile, it stops wherever it happened to be on the frame the collision is found. That can leave it several pixels short of the wall, and the faster it moves, the bigger the gap can be. Actors should instead come to rest flush against the blocking tile at any speed, so that wall contact looks the same and positions stay predictable.

In move(), the horizontal check probes the destination pixel: ( ( worldX + vx ) >> 8 ) plus 6 or minus 6 toward the leading side, one pixel above the feet. If that probe is solid, vx is zeroed before worldX += vx, so the actor does not move at all that frame. The distance left to the wall therefore depends on where the previous frame ended and on the size of vx. With a wall tile starting at column 160, an actor at pixel 151 with vx of 768 (3 pixels) probes 154 + 6 = 160, hits, and stays at 151. Its probe point then sits at 157, three pixels short of the first solid column 160, where it could have been flush at 153. The next frame gives the same answer, so the gap stays for good.

The fix stays inside the blocked branch. When the full step would hit, I walk whole pixels from the current pixel toward the target pixel, and at each step I test whether the next pixel's probe, x + dir * 7, is still clear. dir * 7 is the next pixel plus the same 6-pixel lead. The walk stops at the last clear pixel. In the example it checks 158 and 159, which are clear, then 160, which is solid, so the actor ends at 153. Only after that is vx zeroed, so the following worldX += vx still adds nothing. I considered snapping to the tile edge arithmetically, as the landing code does with & ~15. That would assume the blocking pixel is always a 16-pixel tile boundary in the direction of travel, and it would need separate cases for left and right. The pixel walk asks isSolid exactly what the existing probe asks, so the collision rule itself does not change.

The sub-pixel part of worldX is kept, so afterwards worldX >> 8 equals the pixel the walk reached. This works for negative positions too, because the low byte and the shifted pixel combine the same way in two's complement. The walk cannot step onto the target pixel, because that pixel's probe is the one that already tested solid. The x != target guard only makes sure the loop ends. If the actor is already flush, the first test fails and worldX stays as it is, which is what happens today. An unblocked move is untouched, and so is the vertical half of move(), including the pass-through when rising.

The comment on the probe no longer holds, since the actor may now move on a blocked frame, so I rewrite it. The method's doc comment is also updated to say that a blocked actor stops flush against the tile.

A test should pin the example above: from pixel 151 with vx 768 against solid column 160, the actor ends at pixel 153 with vx 0. It should cover the mirrored case moving left, a blocked actor that is already flush and so does not move, and a free path, where the result must stay worldX + vx exactly.

@@ -252,17 +252,29 @@
   }
 
   /**
-   * 移动：水平被脚前的图块挡住；重力下落，落在图块顶上。向上可以穿过平台
+   * 移动：水平被脚前的图块挡住，挡住时贴紧图块停下；重力下落，落在图块顶上。向上可以穿过平台
    */
   public void move()
   {
     MapLoader map = MapRenderer.map;
     if( vx != 0 )
     {
-      // The probe sits 6 pixels beyond the leading side, one pixel above the feet. A hit zeroes vx
-      // before the add, so the actor does not move.
-      if( map.isSolid( ( ( worldX + vx ) >> 8 ) + ( vx > 0 ? 6 : -6 ), ( worldY >> 8 ) - 1 ) )
+      // The probe sits 6 pixels beyond the leading side, one pixel above the feet. When the full
+      // step would hit, the actor steps whole pixels toward the target while the next pixel's
+      // probe is still clear, so it stops flush against the tile at any speed. vx is then zeroed
+      // before the add.
+      int dir = vx > 0 ? 1 : -1;
+      int probeY = ( worldY >> 8 ) - 1;
+      int target = ( worldX + vx ) >> 8;
+      if( map.isSolid( target + dir * 6, probeY ) )
       {
+        int x = worldX >> 8;
+        while( x != target && !map.isSolid( x + dir * 7, probeY ) )
+        {
+          x += dir;
+        }
+        // Keeps the sub-pixel part, so worldX >> 8 becomes x.
+        worldX = ( x << 8 ) | ( worldX & 0xff );
         vx = 0;
       }
       worldX += vx;
